A page address can ask for a transparent window through _wv and ask for the loading page to be dropped through _pageparam. When both are present, the loading page request is silently lost: once _wv has switched the target activity, _pageparam is no longer read at all. Each display parameter should be honoured whichever others accompany it, so that page authors can combine them freely. How transparency is set up should also be decided in one place instead of two near-identical ones. Addresses that use only one of the two parameters, and intents aimed at another activity, must behave as they do today.

The fault comes from the way prepareIntent chains two steps that each guard themselves with the same question. applyTransparentParams and applyPageParams both return at once unless the intent's component equals webActivityComponent. The first of them may call setClass, and after that the second finds a different component and gives up. The comment above the applyPageParams call says as much: _pageparam is skipped entirely, including remove-loading.

The guard itself is sensible. An intent that already names some other activity should not be redirected because of a query parameter. What is wrong is asking the question a second time, after our own code has changed the answer. The second check cannot tell a caller who picked another activity from a _wv step that has just moved the intent to a transparent one.

Take an intent aimed at the default WebActivity, with no single_mode extra, whose address carries _wv=16777216, _pageparam=1 and _wvbg=ff0000. Under the present lines the _wv value has the 0x1000000 bit, so the class becomes TransparentTitleWebActivity, transparent is set to true and backgroundColor becomes 0xFFFF0000. Then applyPageParams sees the new component and returns, so remove_loading_byweb is never set. With the new lines the class and both extras come out the same, and remove_loading_byweb is also true.

The combination is clearly meant to be possible. The comment on TRANSPARENT_FLAG gives _pageparam=16777217 as an example that sets both bits, and in that case the present code moves the intent to a transparent activity and also stores remove_loading_byweb. So the transparent activities probably read that extra already. It makes little sense for the same two wishes to work when written in one parameter and to fail when spread over two.

The smallest remedy would be to swap the two calls, so that _pageparam goes first. That does work for _pageparam=1, because the remove-loading bit does not touch the class. But it leaves the result depending on call order, and the next person to add a bit or reorder the steps meets the same trap. Loosening the guard in applyPageParams to accept the transparent classes too is worse, because an intent a caller aimed at one of those on purpose would then start receiving extras it does not receive today.

I prefer to separate reading from applying. The component is checked once, both parameters are turned into bits, the bits are joined, and only then is the intent written to. Since the class changes after everything has been read, no parameter can hide another. This is what applyDisplayParams does, and prepareIntent calls it in place of the two separate steps.

Joining the bits needs care, because the two parameters do not share a full vocabulary. Today only the transparent bit of _wv is looked at, while _pageparam also carries the remove-loading bit. If I simply joined the raw numbers, an address with _wv=16777217 would suddenly lose its loading page, which it keeps now. So readWvFlags masks its value with TRANSPARENT_FLAG, and readPageFlags masks with both flags. For _wv=16777217 alone, the joined value is 16777216 and the result is transparency only, exactly as at present.

The second half of the work is the duplicated transparency code. Both methods choose between SingleTransparentTitleWebActivity and TransparentTitleWebActivity by single_mode, put the transparent extra, and parse _wvbg as hex with the alpha forced on. They differ only in where a bad colour is caught: the _wv copy lets it reach the outer handler, the _pageparam copy has its own handler so that the remove-loading check still runs. With one shared routine the inner handler is the right one to keep, since the remove-loading bit is now always examined after the transparent one.

That choice does not alter what a bad colour yields. With _wv=16777216 and _wvbg=ffffffff, Integer.parseInt overflows and throws NumberFormatException. At present the class and the transparent extra are already in place when that happens, and backgroundColor stays absent. The shared routine stores the two in the same order and swallows the same exception, so the intent ends up identical. If _pageparam=1 is also there, its extra now follows.

Number parsing moves into one small helper, parseFlags, which returns 0 for a missing, empty or non-numeric value. Zero has neither bit, so nothing is applied, which matches the present handlers that swallow the exception and leave the intent alone. It also means a broken _wv no longer shares a try block with anything else: _wv=abc with _pageparam=1 gives only remove_loading_byweb, as it does now.

I leave the way each parameter is fetched as it is. The lookup of _wv is wrapped in a catch that logs through LogUtil, while the lookup of _pageparam is bare, so an address that cannot be queried logs once and then throws from the second lookup. Reading _wv first and _pageparam second keeps that order. Whether such addresses deserve gentler treatment is a different question, and I do not want to settle it quietly here.

applyTransparentParams and applyPageParams are public, so I keep both with their signatures and their guards. Each still handles its own parameter when called alone. Someone who calls them one after the other on the same intent still meets the old masking, because the second guard runs after the first change; I state that in their comments and point to the combined step. Whether anything outside calls them directly still has to be checked, but nothing breaks if it does.

As for callers, the live start page, the commodity module, the JavaScript interface and the room utility all go through startWebView with an intent, and the commodity module passes an empty third argument. None of those calls needs to change. The only thing any of them can notice is the remove-loading extra on an address that asks for transparency through _wv and for removal through _pageparam.

A test should run prepareIntent with webActivityComponent set and pin down the combined case first: transparent class, transparent extra and remove_loading_byweb together, with and without single_mode. Next come the cases that must not move: _wv=16777217 alone gives no remove_loading_byweb, _pageparam=16777217 alone gives both, and a bad _wvbg costs only the colour. Last, an intent already aimed at another activity must keep its class and gain none of the display extras even when both parameters are present.

@@ -3,8 +3,9 @@
  * parameters in the intent's "url" extra. startWebView and startWebViewForResult first check the
  * network, showing a toast and stopping when offline. They then create the shared default
  * WebActivity component if needed, run prepareIntent and start the activity. prepareIntent applies
- * transparency, page flags, hardware acceleration and balance/room parameters in that order.
- * Transparency rewrites the intent's class, which changes what later component checks see.
+ * the display parameters (_wv, _pageparam and _wvbg) as one step, then hardware acceleration and
+ * balance/room parameters in that order. The display step checks the target component once and
+ * reads every flag before it rewrites the intent's class, so no display parameter hides another.
  */
 package com.tencent.ilivesdk.webcomponent;
 
@@ -25,11 +26,14 @@
 public class StartWebViewHelper {
 
 
-    // 不显示等待页
+    /**
+     * 不显示等待页. Only _pageparam carries this bit; the same bit in _wv is ignored.
+     */
     public static final int REMOVE_LOADING_FLAG = 0x1;
     /**
-     * This bit in the decimal value of _wv or _pageparam selects a transparent-title activity; for
-     * example _pageparam=16777217 sets both this bit (16777216) and REMOVE_LOADING_FLAG (1).
+     * This bit in the decimal value of _wv or _pageparam selects a transparent-title activity, and
+     * either parameter is enough. For example _pageparam=16777217 sets both this bit (16777216) and
+     * REMOVE_LOADING_FLAG (1), and so does _wv=16777216 together with _pageparam=1.
      */
     public static final int TRANSPARENT_FLAG = 0x1000000;
     public static final String TAG = "StartWebViewHelper";
@@ -70,6 +74,9 @@
 
     /**
      * 在快速查询参数中应用根据_wv参数调整窗口透明度
+     *
+     * Handles _wv alone. It may change the intent's class, after which applyPageParams ignores the
+     * intent; use applyDisplayParams to honour both parameters.
      */
     public static void applyTransparentParams(String url, Intent intent) {
         // Only intents still aimed at the default WebActivity are changed; a NullPointerException
@@ -82,6 +89,13 @@
         }
         Uri uri = Uri.parse(url);
 
+        applyDisplayFlags(uri, intent, readWvFlags(uri));
+    }
+
+    /**
+     * 读取_wv参数中的透明标志位
+     */
+    private static long readWvFlags(Uri uri) {
         //透明程度
         String transparentLevel = null;
         try {
@@ -89,81 +103,88 @@
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
-        try {
-            if (transparentLevel != null) {
-                // Parsed as a decimal long; a non-numeric value goes to the NumberFormatException
-                // handler and leaves the intent unchanged.
-                long transparent = Long.parseLong(transparentLevel, 10);
-                if (!((transparent & TRANSPARENT_FLAG) == 0)) {
-                    // single_mode picks the single-page transparent variant; setClass replaces the
-                    // component, so the WebActivity check in applyPageParams no longer matches
-                    // afterwards.
-                    if (intent.getBooleanExtra("single_mode", false)) {
-                        intent.setClass(WebComponentManager.getInstance().getContext(), SingleTransparentTitleWebActivity.class);
-                    } else {
-                        intent.setClass(WebComponentManager.getInstance().getContext(), TransparentTitleWebActivity.class);
-                    }
-                    intent.putExtra("transparent", true);
-                    //颜色
-                    String color = uri.getQueryParameter("_wvbg");
-                    if (color != null) {
-                        // The color is read as hex and forced opaque, so _wvbg=ff0000 gives
-                        // 0xFFFF0000. A bad or overflowing value such as ffffffff is caught by the
-                        // outer handler after the class and transparent extra are already set.
-                        intent.putExtra("backgroundColor", Integer.parseInt(color, 16) | 0xFF000000);
-                    }
-                }
-            }
-        } catch (NumberFormatException e) {
-            // NOT HANDLE
-        }
-    }
-
-    /**
-     * 在快速查询参数中应用根据_pageparam参数调整透明度和是否移除等待页
-     */
-    public static void applyPageParams(String url, Intent intent) {
-        if (!webActivityComponent.equals(intent.getComponent())) {
-            return;
-        }
-        if (url == null) {
-            return;
-        }
-
-        Uri uri = Uri.parse(url);
-        String flagstr = uri.getQueryParameter("_pageparam");
-        if (!TextUtils.isEmpty(flagstr)) {
+        // Only the transparent bit of _wv counts. The mask keeps its other bits from being taken
+        // for _pageparam flags once both values are joined.
+        return parseFlags(transparentLevel) & TRANSPARENT_FLAG;
+    }
+
+    /**
+     * 将目标Activity切换为透明标题页，并根据_wvbg参数设置背景色
+     */
+    private static void applyTransparentTarget(Uri uri, Intent intent) {
+        // single_mode picks the single-page transparent variant; setClass replaces the component,
+        // so any check against webActivityComponent has to be done before this point.
+        if (intent.getBooleanExtra("single_mode", false)) {
+            intent.setClass(WebComponentManager.getInstance().getContext(), SingleTransparentTitleWebActivity.class);
+        } else {
+            intent.setClass(WebComponentManager.getInstance().getContext(), TransparentTitleWebActivity.class);
+        }
+        intent.putExtra("transparent", true);
+        //颜色
+        String color = uri.getQueryParameter("_wvbg");
+        if (color != null) {
             try {
-                long param = Long.parseLong(flagstr, 10);
-                // Both flags come from one decimal number: 16777216 carries the transparent bit, 1
-                // the remove-loading bit.
-                long transparentFlag = param & TRANSPARENT_FLAG;
-                // 透明
-                if (transparentFlag != 0) {
-                    if (intent.getBooleanExtra("single_mode", false)) {
-                        intent.setClass(WebComponentManager.getInstance().getContext(), SingleTransparentTitleWebActivity.class);
-                    } else {
-                        intent.setClass(WebComponentManager.getInstance().getContext(), TransparentTitleWebActivity.class);
-                    }
-                    intent.putExtra("transparent", true);
-                    String color = uri.getQueryParameter("_wvbg");
-                    if (color != null) {
-                        try {
-                            // A bad color is caught here on its own, so the remove-loading check
-                            // below still runs.
-                            intent.putExtra("backgroundColor", Integer.parseInt(color, 16) | 0xFF000000);
-                        } catch (NumberFormatException e) {
-                            // NOT HANDLE
-                        }
-                    }
-                }
-                // 移除等待页
-                if ((param & REMOVE_LOADING_FLAG) != 0) {
-                    intent.putExtra("remove_loading_byweb", true);
-                }
+                // The color is read as hex and forced opaque, so _wvbg=ff0000 gives 0xFFFF0000. A
+                // bad or overflowing value such as ffffffff only costs the color itself.
+                intent.putExtra("backgroundColor", Integer.parseInt(color, 16) | 0xFF000000);
             } catch (NumberFormatException e) {
                 // NOT HANDLE
             }
+        }
+    }
+
+    /**
+     * 在快速查询参数中应用根据_pageparam参数调整透明度和是否移除等待页
+     *
+     * Handles _pageparam alone, and only while the intent is still aimed at the default
+     * WebActivity; use applyDisplayParams to combine it with _wv.
+     */
+    public static void applyPageParams(String url, Intent intent) {
+        if (!webActivityComponent.equals(intent.getComponent())) {
+            return;
+        }
+        if (url == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        applyDisplayFlags(uri, intent, readPageFlags(uri));
+    }
+
+    /**
+     * 读取_pageparam参数中的透明和移除等待页标志位
+     */
+    private static long readPageFlags(Uri uri) {
+        // Both flags come from one decimal number: 16777216 carries the transparent bit, 1 the
+        // remove-loading bit.
+        return parseFlags(uri.getQueryParameter("_pageparam")) & (TRANSPARENT_FLAG | REMOVE_LOADING_FLAG);
+    }
+
+    /**
+     * 将标志位写入Intent，各标志位互不影响
+     */
+    private static void applyDisplayFlags(Uri uri, Intent intent, long flags) {
+        // 透明
+        if ((flags & TRANSPARENT_FLAG) != 0) {
+            applyTransparentTarget(uri, intent);
+        }
+        // 移除等待页
+        if ((flags & REMOVE_LOADING_FLAG) != 0) {
+            intent.putExtra("remove_loading_byweb", true);
+        }
+    }
+
+    /**
+     * 按十进制解析标志位，缺失或非数字时视为没有任何标志
+     */
+    private static long parseFlags(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value, 10);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -223,6 +244,25 @@
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * 合并_wv和_pageparam参数，一次性决定透明度和是否移除等待页
+     */
+    public static void applyDisplayParams(String url, Intent intent) {
+        // The target is checked once, before anything below can change it. Intents aimed at any
+        // other activity are left alone.
+        if (!webActivityComponent.equals(intent.getComponent())) {
+            return;
+        }
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Both parameters are read before the intent is touched.
+        long flags = readWvFlags(uri);
+        flags |= readPageFlags(uri);
+        applyDisplayFlags(uri, intent, flags);
     }
 
     /**
@@ -266,10 +306,9 @@
             LogUtil.info(TAG, "url is empty");
             return;
         }
-        applyTransparentParams(originalUrl, resultIntent);
-        // Runs after the transparency step, so if _wv already switched to a transparent activity,
-        // the component check inside skips _pageparam entirely, including remove-loading.
-        applyPageParams(originalUrl, resultIntent);
+        // _wv and _pageparam are applied together, so a switch to a transparent activity asked for
+        // by _wv does not drop the remove-loading bit of _pageparam.
+        applyDisplayParams(originalUrl, resultIntent);
         applyHardwareAcceleration(originalUrl, resultIntent);
         applyQueryParams(originalUrl, resultIntent);
         // buildUrl returns originalUrl as given, so the stored extra keeps the same value.
